An order item attribute keeps its unit price, unit cost and weight separately for the attribute and for the chosen option, and nothing in the contract gives the amount for the two together. Whoever needs that figure has to add the levels by hand and deal with either one being unset. Let callers ask an order item attribute directly for the combined unit price, unit cost and weight. A level that is unset should not spoil the result, and an amount unset on both levels should still read as unset rather than zero. Existing accessors, implementations and stored data must be unaffected.

The contract describes two levels of flat values, one for the attribute and one for the option, and then some item-level totals. Its opening comment says outright that it does not state how those values relate to each other. So a caller who wants to know what one unit of this choice costs, sells for or weighs must decide on an addition and write it out. That is the gap I want to close, for the three amounts where adding the levels is a natural reading.

The awkward part of writing it out is null. The amounts are Double wrappers, and the existing comment warns that an unset one reads back as null and must be checked before unboxing. Take an attribute unit price of 12.50 and an option unit price of 2.25: a plain sum gives 14.75. Leave the attribute price unset and the same plain sum throws a NullPointerException on unboxing. I know that ActionUtilsImpl formats attribute and option amounts separately and tests the option unit cost for null first, so absent values are a case the program already reckons with.

The rule I settle on has three outcomes. When both levels are set, the result is their sum. When one is set, the result is that one. When neither is set, the result is null. The last matters most: returning 0.0 there would turn "no price recorded" into "free", and a page that hides unset amounts could no longer tell the two apart. With the new methods, 12.50 and 2.25 give 14.75, null and 2.25 give 2.25, and null with null gives null. A stored 0.0 beside a null gives 0.0, because zero is a real amount.

OrderItemAttributeBean implements this interface, so new abstract methods would stop it compiling until it is changed as well. Default methods avoid that: they need only the getters the contract already declares, and any other implementation gets them too. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in. Putting the sum in some utility class would also work, but the knowledge of which two amounts belong together sits most naturally beside the accessors themselves.

I deliberately do not give the methods a get prefix. Everything here that is called getSomething is paired with a setter and reads as a stored property, and the interface is audited. Tools that discover bean properties by name could take a prefixed method for one more of them, with no setter and nothing behind it. Names such as combinedUnitPrice make it plain that the figure is worked out on each call, and the class comment says so.

The alternative prices stay out. If only one level has an alternative price, it is unclear whether the other should contribute nothing or its ordinary unit price, and the first choice could quietly understate the figure. Nothing in these lines settles that, so I would rather say in the comment that they are not included than pick a meaning. For the same reason I make no claim about the item-level totals: the combined amounts are per unit and neither read nor set the total, the cost total or the item weight.

The null rule is the same for all three amounts, so it belongs in one static method on the interface that the three defaults share. I write it with plain if statements on purpose. A conditional expression that mixes a Double with a double sum is typed as double, so it would unbox the very null it is meant to pass through. The result is not rounded: 0.1 and 0.2 give the usual binary 0.30000000000000004, and rounding remains a matter for whoever formats or charges the amount.

Two comments need attention alongside the code. The opening one would become false where it says the values have no stated relation, so it has to name the sums and keep the caveat for everything else. The one about null should say that the combined amounts can be null too, since a caller may otherwise assume that they are always safe to unbox.

A test should pin the four combinations of set and unset for one amount, including the null result when both are missing, and a zero beside a null. It should then check each of the three methods with different numbers for cost, price and weight, so that a method reading the wrong pair shows up. Setting alternative prices in the same fixture and seeing the combined unit price unchanged would fix that exclusion as well. No existing accessor changes its signature, so present callers should compile as they are.

@@ -2,8 +2,9 @@
  * Audited contract for one attribute and option chosen on an order item, stored in Envers table
  * AudOrderItemAttribute. Besides the OrderItem, Attribute and Option references and their numeric
  * IDs, it holds flat attribute-level and option-level values (code, name, image, unit price and
- * cost, alternative price, weight) and item-level totals; the interface does not say how those
- * flat values relate to the referenced objects or to each other.
+ * cost, alternative price, weight) and item-level totals. Unit price, unit cost and weight can also
+ * be read as the sum of the two levels; beyond that the interface does not say how the flat values
+ * relate to the referenced objects, to each other or to the totals.
  */
 package com.dalsara.commerce.businessobjects.order;
 
@@ -16,13 +17,18 @@
 
 /**
  * An attribute option chosen for an order item (OrderItemAttributeBean).
+ *
+ * The combined methods add the attribute-level and option-level amounts of one unit. They are
+ * worked out on each call, have no setter and are not named as bean properties, because they do
+ * not stand for stored or audited values.
  */
 @Audited
 @AuditTable(value="AudOrderItemAttribute")
 public interface OrderItemAttribute extends BusinessObject {
 	/**
 	 * Every money and weight property is a Double wrapper, so an unset amount reads back as null
-	 * and must be checked before unboxing.
+	 * and must be checked before unboxing. The combined amounts follow the same rule: they are null
+	 * when both of their levels are unset.
 	 */
 	public Double getCostTotal();
 	public void setCostTotal(Double costTotal);
@@ -68,6 +74,27 @@
 	public void setOptionUnitPrice(Double optionUnitPrice);
 	public Double getOptionWeight();
 	public void setOptionWeight(Double optionWeight);
+	/**
+	 * Cost of one unit for the attribute and the option together, or null when neither level has
+	 * a unit cost.
+	 */
+	public default Double combinedUnitCost() {
+		return combine(getAttributeUnitCost(), getOptionUnitCost());
+	}
+	/**
+	 * Price of one unit for the attribute and the option together, or null when neither level has
+	 * a unit price. Alternative prices are not taken into account.
+	 */
+	public default Double combinedUnitPrice() {
+		return combine(getAttributeUnitPrice(), getOptionUnitPrice());
+	}
+	/**
+	 * Weight of one unit for the attribute and the option together, or null when neither level has
+	 * a weight. This is independent of the item-level weight property.
+	 */
+	public default Double combinedUnitWeight() {
+		return combine(getAttributeWeight(), getOptionWeight());
+	}
 	public int getOrderItemID();
 	public void setOrderItemID(int orderItemID);
 	public Double getTotal();
@@ -78,4 +105,17 @@
 	public void setAttributeImage(String attributeImage);
 	public String getOptionImage();
 	public void setOptionImage(String optionImage);
+	/**
+	 * Adds an attribute-level and an option-level amount. One unset side is ignored, while two
+	 * unset sides give null, so a missing amount never turns into zero. The sum is not rounded.
+	 */
+	public static Double combine(Double attributeAmount, Double optionAmount) {
+		if (attributeAmount == null) {
+			return optionAmount;
+		}
+		if (optionAmount == null) {
+			return attributeAmount;
+		}
+		return Double.valueOf(attributeAmount.doubleValue() + optionAmount.doubleValue());
+	}
 }
